The mobile signal strength the player reports often comes from the wrong cell, or from none. A CDMA phone whose data runs over EVDO, 1xRTT or eHRPD always gets "unknown", because only the plain CDMA network type is accepted. On a GSM phone, the first registered WCDMA or GSM cell in the list is used whatever technology actually carries the data. So a GSM cell listed ahead of the serving UMTS/HSPA cell, or ahead of the LTE cell, decides the value.

The reported strength should come from the registered cell whose technology matches the current data connection. The old phone-type rule should remain only as a last resort.

Today getMobileStrength only acts when mobile data is connected. It reads getNetworkType and getPhoneType from the TelephonyManager, then walks getAllCellInfo and stops at the first registered cell that passes a per-kind test. The four tests are inconsistent. An LTE cell is accepted only when the data network type is exactly NETWORK_TYPE_LTE. A CDMA cell is accepted only when it is exactly NETWORK_TYPE_CDMA. WCDMA and GSM cells are accepted whenever the phone type is PHONE_TYPE_GSM, with no regard for the data network type at all.

Two concrete failures follow. A CDMA handset carries data over EVDO_0, EVDO_A, EVDO_B, 1xRTT or EHRPD far more often than over the plain CDMA type. In each of those cases the CDMA cell is never accepted, and WCDMA/GSM cells are not considered on a CDMA phone type, so the method falls through to UNKNOWN. The second failure is on GSM phones. Because the loop breaks on the first registered match in list order, whichever registered WCDMA, GSM or LTE cell comes first wins. When several registered cells are reported, a GSM cell listed ahead of the WCDMA cell carrying HSPA data supplies the strength. The same happens when it is listed ahead of the LTE cell carrying the connection.

Here are two examples. Take a data connection of NETWORK_TYPE_EVDO_A with a registered CellInfoCdma reporting ASU 8. The current code returns UNKNOWN (-3). With the change it returns 8 / 16.0 = 0.5. Next, take a GSM phone on NETWORK_TYPE_HSPA whose list holds a registered CellInfoGsm at ASU 31 followed by a registered CellInfoWcdma at ASU 10. The current code returns 31 / 31.0 = 1.0 from the GSM cell. The new code returns 10 / 31.0, about 0.32, from the WCDMA cell that actually carries the data.

The root cause is that the loop mixes two questions: which technology carries the data, and which cell reports that technology. I want to separate them. One piece maps a TelephonyManager network type onto the internal selectors this class already has: MOBILE_NETWORK_TYPE_LTE, _CDMA, _WCDMA and _GSM. Another maps a CellInfo onto the same selectors by its concrete class. With both in place, finding the serving cell is a plain comparison. Reading its strength is a switch on the selector, and that switch feeds changeAsuLevelToPercentage exactly as today.

The grouping of network types is a matter of which cell technology reports them. LTE stays alone. CDMA, 1xRTT, EVDO_0, EVDO_A, EVDO_B and EHRPD are all served by a CDMA cell and report through CellInfoCdma. UMTS, HSDPA, HSUPA, HSPA and HSPAP are WCDMA radio and report through CellInfoWcdma. GPRS, EDGE and GSM report through CellInfoGsm. Everything else, including NETWORK_TYPE_UNKNOWN and technologies this class has no reader for, maps to a new MOBILE_NETWORK_TYPE_UNKNOWN selector of -1. The existing selector constants are internal codes rather than TelephonyManager values, so choosing -1 for "unknown" clashes with nothing. The default branch of changeAsuLevelToPercentage already turns an unmatched selector into UNKNOWN.

I considered simply widening the existing if conditions inline. That would mean adding the EVDO types to the CDMA test and the network type to the WCDMA and GSM tests. It fixes the CDMA case but not the ordering problem, because the loop would still break on whichever matching cell appears first, and an LTE-vs-GSM pair on a GSM phone would still be decided by list order. It would also grow four nested conditions into long disjunctions. Classifying once and searching by selector keeps each decision in one place and makes the order of the cell list irrelevant, as long as a cell of the carrying technology is registered.

I do not want to lose readings that work today, though. Some devices report NETWORK_TYPE_UNKNOWN, or a stale type, while data is connected, or list no registered cell of the carrying technology. In those cases a GSM phone currently still gets a value from the first registered WCDMA or GSM cell. So when the family search finds nothing and the phone type is PHONE_TYPE_GSM, I fall back to exactly that old rule: the first registered WCDMA or GSM cell in list order. Every situation where the old code returned a WCDMA or GSM strength without a better-matching cell therefore still returns the same number. The LTE case is unchanged whenever the network type is LTE and an LTE cell is registered ahead of any registered WCDMA or GSM cell.

The fallback is deliberately limited to the phone-type rule that existed. I do not add a fallback for CDMA phones, because the old code never read anything on a CDMA phone outside the exact CDMA and LTE types, and guessing a cell there would invent a value. When the family is unknown, the family search returns null at once instead of matching cells whose own family is unknown. That way a kind this class cannot read is never treated as a match.

There is one edge case in the list itself. The old loop applied instanceof before isRegistered, so a null entry in the list was skipped silently. In the new search I call isRegistered first, so I check for null explicitly to keep that tolerance. The strength reader switches on the cell's own selector and casts only inside the matching branch. Any other kind returns UNKNOWN, which cannot happen for the cells the searches hand it but keeps the method total.

The surrounding structure of getMobileStrength stays as it is. The API guard above JELLY_BEAN_MR1, the DATA_CONNECTED check with its MOBILE_DISCONNECTED branch and log line, the null check on getAllCellInfo, and the SecurityException handling all stay. Only the body that picks and reads the cell changes. The local asu variable is no longer needed there, because reading the ASU level moves into the helper.

Several comments need updating. The method comment says it uses "a registered cell", which is now too loose, so I describe the preference for the cell carrying data and the last-resort rule. The comment on the selector constants should mention the new unknown selector. The class header says signal queries return a fraction or a sentinel, which stays true. The comment on changeAsuLevelToPercentage already says an unmatched network type gives UNKNOWN, which now also covers the new selector.

Callers see the same contract: a fraction between 0 and 1 or one of the negative sentinels. The existing expectations stay valid. An LTE connection with a registered LTE cell at ASU 48 still gives 48 / 97.0. A full-strength GSM or CDMA reading still gives 1.0. That holds as long as the network type is consistent with the cell or the GSM fallback applies, which is probably how those cases are set up. MOBILE_DISCONNECTED is still returned when data is not connected.

A test should pin down the new behaviour directly. It should cover an EVDO_A or EHRPD data type with a registered CDMA cell at ASU 8 expecting 0.5. It should cover a GSM phone on HSPA with a registered GSM cell listed before a registered WCDMA cell, expecting the WCDMA value. An LTE connection with a GSM cell listed before the LTE cell should expect the LTE value. NETWORK_TYPE_UNKNOWN on a GSM phone with a single registered GSM cell should still read that cell. A CDMA phone on an unknown type should still return UNKNOWN. A list containing a null entry ahead of the serving cell should still produce a reading.

@@ -40,7 +40,10 @@
 	protected static final int UNKNOWN = -3;
 	
 	// Selectors passed to changeAsuLevelToPercentage to choose the ASU divisor. They are internal
-	// codes, not TelephonyManager network type values.
+	// codes, not TelephonyManager network type values. They also name the cell technology that
+	// carries a data network type; MOBILE_NETWORK_TYPE_UNKNOWN stands for a type or cell kind that
+	// this class cannot read, and changeAsuLevelToPercentage turns it into UNKNOWN.
+	private final int MOBILE_NETWORK_TYPE_UNKNOWN = -1;
 	private final int MOBILE_NETWORK_TYPE_LTE = 0;
 	private final int MOBILE_NETWORK_TYPE_CDMA = 1;
 	private final int MOBILE_NETWORK_TYPE_WCDMA = 2;
@@ -280,9 +283,13 @@
     	return wifiStrength;
     }
     
-    // Returns the signal of a registered cell as a fraction. It returns MOBILE_DISCONNECTED when
-    // mobile data is not connected. It returns UNKNOWN on API 17 and below, when no cell list is
-    // available, or when no registered cell matches.
+    // Returns the signal of the registered cell that carries mobile data, as a fraction. The cell
+    // is chosen by the technology of the data network type, so EVDO, 1xRTT and eHRPD read the
+    // CDMA cell, and UMTS/HSPA read the WCDMA cell even when other registered cells come first in
+    // the list. When no registered cell of that technology exists, a GSM phone falls back to the
+    // first registered WCDMA or GSM cell. It returns MOBILE_DISCONNECTED when mobile data is not
+    // connected. It returns UNKNOWN on API 17 and below, when no cell list is available, or when
+    // no registered cell matches.
     protected double getMobileStrength() {
     	double mobileStrength = UNKNOWN;
 
@@ -291,40 +298,22 @@
                 if(mTelephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED){
                     int dataConnectionNetworkType = mTelephonyManager.getNetworkType();
                     int phoneTypeNetwork = mTelephonyManager.getPhoneType();
-                    int asu = 0;
+                    int networkFamily = getMobileNetworkFamily(dataConnectionNetworkType);
 
                     List<CellInfo> cellInfos = mTelephonyManager.getAllCellInfo();
                     if (cellInfos != null) {
-                        // use the first registered cell that matches the current network type
-                        for (CellInfo cellInfo : cellInfos) {
-                            if (cellInfo instanceof CellInfoLte && cellInfo.isRegistered()) {
-                                if(dataConnectionNetworkType == TelephonyManager.NETWORK_TYPE_LTE){
-                                    asu = ((CellInfoLte) cellInfo).getCellSignalStrength().getAsuLevel();
-                                    mobileStrength = changeAsuLevelToPercentage(asu, MOBILE_NETWORK_TYPE_LTE);
-                                    break;
-                                }
-                            } else if (cellInfo instanceof CellInfoCdma && cellInfo.isRegistered()) {
-                                if(dataConnectionNetworkType == TelephonyManager.NETWORK_TYPE_CDMA){
-                                    asu = ((CellInfoCdma) cellInfo).getCellSignalStrength().getAsuLevel();
-                                    mobileStrength = changeAsuLevelToPercentage(asu, MOBILE_NETWORK_TYPE_CDMA);
-                                    break;
-                                }
-                            } else if (cellInfo instanceof CellInfoWcdma && cellInfo.isRegistered()) {
-                                // WCDMA and GSM cells are matched by the phone type rather than
-                                // the data network type. On a GSM phone, the first registered cell
-                                // of either kind in the list is taken.
-                                if(phoneTypeNetwork == TelephonyManager.PHONE_TYPE_GSM){
-                                    asu = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getAsuLevel();
-                                    mobileStrength = changeAsuLevelToPercentage(asu, MOBILE_NETWORK_TYPE_WCDMA);
-                                    break;
-                                }
-                            } else if (cellInfo instanceof CellInfoGsm && cellInfo.isRegistered()) {
-                                if(phoneTypeNetwork == TelephonyManager.PHONE_TYPE_GSM){
-                                    asu = ((CellInfoGsm) cellInfo).getCellSignalStrength().getAsuLevel();
-                                    mobileStrength = changeAsuLevelToPercentage(asu, MOBILE_NETWORK_TYPE_GSM);
-                                    break;
-                                }
-                            }
+                        // Prefer the registered cell whose technology carries the data
+                        // connection, whatever its position in the list.
+                        CellInfo servingCell = findRegisteredCell(cellInfos, networkFamily);
+
+                        if (servingCell == null && phoneTypeNetwork == TelephonyManager.PHONE_TYPE_GSM) {
+                            // No registered cell of that technology (or an unknown network type):
+                            // a GSM phone still takes the first registered WCDMA or GSM cell.
+                            servingCell = findRegisteredGsmFamilyCell(cellInfos);
+                        }
+
+                        if (servingCell != null) {
+                            mobileStrength = getCellStrength(servingCell);
                         }
                     }
 
@@ -342,6 +331,112 @@
         return mobileStrength;
     }
     
+    // Groups a TelephonyManager network type by the cell technology that carries it and returns
+    // the matching selector. Types outside these groups, such as NETWORK_TYPE_UNKNOWN, give
+    // MOBILE_NETWORK_TYPE_UNKNOWN.
+    private int getMobileNetworkFamily(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_NETWORK_TYPE_LTE;
+
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_NETWORK_TYPE_CDMA;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_NETWORK_TYPE_WCDMA;
+
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return MOBILE_NETWORK_TYPE_GSM;
+
+            default:
+                return MOBILE_NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    // Returns the selector of the technology a cell reports, or MOBILE_NETWORK_TYPE_UNKNOWN for a
+    // kind this class cannot read.
+    private int getCellFamily(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoLte) {
+            return MOBILE_NETWORK_TYPE_LTE;
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return MOBILE_NETWORK_TYPE_CDMA;
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            return MOBILE_NETWORK_TYPE_WCDMA;
+        } else if (cellInfo instanceof CellInfoGsm) {
+            return MOBILE_NETWORK_TYPE_GSM;
+        }
+        return MOBILE_NETWORK_TYPE_UNKNOWN;
+    }
+
+    // Returns the first registered cell of the given technology, or null when there is none or
+    // the technology is unknown.
+    private CellInfo findRegisteredCell(List<CellInfo> cellInfos, int mobileNetworkType) {
+        if (mobileNetworkType == MOBILE_NETWORK_TYPE_UNKNOWN) {
+            return null;
+        }
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo != null && cellInfo.isRegistered() && getCellFamily(cellInfo) == mobileNetworkType) {
+                return cellInfo;
+            }
+        }
+        return null;
+    }
+
+    // Last-resort choice for GSM phones: the first registered WCDMA or GSM cell in list order, or
+    // null when there is none.
+    private CellInfo findRegisteredGsmFamilyCell(List<CellInfo> cellInfos) {
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo != null && cellInfo.isRegistered()) {
+                int cellFamily = getCellFamily(cellInfo);
+                if (cellFamily == MOBILE_NETWORK_TYPE_WCDMA || cellFamily == MOBILE_NETWORK_TYPE_GSM) {
+                    return cellInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads the ASU level of a cell and scales it for the cell's technology. A cell kind this
+    // class cannot read gives UNKNOWN.
+    private double getCellStrength(CellInfo cellInfo) {
+        int cellFamily = getCellFamily(cellInfo);
+        int asu;
+
+        switch (cellFamily) {
+            case MOBILE_NETWORK_TYPE_LTE:
+                asu = ((CellInfoLte) cellInfo).getCellSignalStrength().getAsuLevel();
+                break;
+
+            case MOBILE_NETWORK_TYPE_CDMA:
+                asu = ((CellInfoCdma) cellInfo).getCellSignalStrength().getAsuLevel();
+                break;
+
+            case MOBILE_NETWORK_TYPE_WCDMA:
+                asu = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getAsuLevel();
+                break;
+
+            case MOBILE_NETWORK_TYPE_GSM:
+                asu = ((CellInfoGsm) cellInfo).getCellSignalStrength().getAsuLevel();
+                break;
+
+            default:
+                return UNKNOWN;
+        }
+
+        return changeAsuLevelToPercentage(asu, cellFamily);
+    }
+
     // Reads the current RSSI in dBm when the active network is Wi-Fi. Any other state, including
     // no active network, leaves WIFI_DISCONNECTED.
     private int getWifiStrengthRssi() {
